When an account has no login password yet, this screen drops the old-password row and lets the user set a first one, yet it is still titled 修改密码 and still announces 密码修改成功 afterwards. Someone who never had a password is told they changed it. Title and success message should speak of setting a password in that case, and stay as they are when an existing password is changed.

The screen has two modes, but only its layout knows about them. isSetPwd looks at the stored password and, when it is empty, sets llOrder and viewLine to GONE, so only the new and confirm fields remain. The wording never follows that decision: initViewsAndEvents calls initTitle("修改密码") before isSetPwd has run, and the success branch always toasts 密码修改成功. So the mode is worked out correctly, and then both texts ignore it.

The title belongs in isSetPwd, because that is where the decision is already made. Each branch can set its own title next to the visibility it chooses, and the fixed call in initViewsAndEvents goes away. I could keep that call as a default and override it for the first-password case, but then initTitle would run twice and one of the two calls would be wrong for a moment. The title is now set after the click listener is attached instead of before it. That should be harmless, since initTitle probably just fills in the title bar, though this is worth a quick check.

For the success message I need the mode again inside the callback. Reading the stored password a second time is tempting, but the account data could be refreshed while the request is running, and logout follows right after the toast, so anyone reordering those lines later would get the wrong answer. The visibility of llOrder is the better source: it reflects what the user actually saw and filled in. If the row is visible this was a change; if not, it was a first password. Only the text depends on this. The logout, the route to /main/main and checkLogin still follow in the same order for both modes, and a reply whose code is not 1 still shows data.msg.

Take a user whose stored password is the empty string. Today the row is hidden, the title reads 修改密码, and a reply with code 1 toasts 密码修改成功. With the new lines the row is hidden just the same, the title reads 设置密码 and the toast is 密码设置成功. Take another user whose stored password is "abc123". The row is visible, the title is 修改密码 and the toast is 密码修改成功, both before and after, so the ordinary change flow reads exactly as it does now.

A test should pin down both modes. AccountTest already builds OldPasswordActivity through Robolectric with setup(), so the same approach can prepare user info with an empty password and then with a non-empty one, and check the title together with the visibility of llOrder. How the title is read back depends on what initTitle writes to, which still has to be checked. The toast needs a successful reply with code 1 in each mode, so the network call would probably have to be faked there. Checking title and row together matters most, because their drifting apart is the fault being fixed.

@@ -32,7 +32,6 @@
 
     @Override
     protected void initViewsAndEvents() {
-        initTitle("修改密码");
         binding.tvModifyPasswordSubmit.setOnClickListener(this);
         isSetPwd();
     }
@@ -78,7 +77,13 @@
                         @Override
                         public void onSuccess(BaseResponse data) {
                             if (data.code == 1) {
-                                toast("密码修改成功");
+                                // The old-password row is hidden only when a first password is
+                                // being set, so it tells which of the two has just succeeded.
+                                if (binding.llOrder.getVisibility() == View.VISIBLE) {
+                                    toast("密码修改成功");
+                                } else {
+                                    toast("密码设置成功");
+                                }
                                 // Logout runs before routing to main, and checkLogin runs last
                                 // against the cleared account.
                                 AccountManger.getInstance().logout();
@@ -98,15 +103,17 @@
     }
 
     /**
-     * 若未设置登陆密码，则只显示 设置密码、确认密码
+     * 若未设置登陆密码，则只显示 设置密码、确认密码，标题也相应改为设置密码
      */
     private void isSetPwd() {
         // An empty stored password means none is set, so only the new and confirm fields are
-        // shown.
+        // shown and the title speaks of setting a password rather than changing it.
         if (StringUtils.isEmpty(AccountManger.getInstance().getUserInfo().password)) {
+            initTitle("设置密码");
             binding.llOrder.setVisibility(View.GONE);
             binding.viewLine.setVisibility(View.GONE);
         } else {
+            initTitle("修改密码");
             binding.llOrder.setVisibility(View.VISIBLE);
             binding.viewLine.setVisibility(View.VISIBLE);
         }
